The noise model's source chain only moves on when a source yields nothing. If a preference calibration, the registry's sensor calibration or the camera's SENSOR_NOISE_PROFILE produces negative, zero or NaN noise, that model is returned anyway. A registry calibration matrix with more than four rows crashes both entry points with an array index error. Every source except the final ISO formula should be accepted only when each channel has finite, positive shot noise and finite, non-negative read noise. Otherwise the next source should be tried, so the merger never gets a variance it cannot use.

Right now fromCaptureResult tries its sources in a fixed order: the parsed preference calibration, the registry's active ColorCalibration, SENSOR_NOISE_PROFILE, and finally the ISO formula. Each step moves on only when the source yields nothing. Once a source produces a NoiseModel2 at all, that model is returned with no check on its values. The preference path builds per-channel pairs from A·iso + B and C·iso² + D·isoGain², and nothing stops those from being negative. sGenerator and oGenerator log a negative result but still return it. A vendor's SENSOR_NOISE_PROFILE is taken as it comes, inside a try that catches only exceptions.

That matters because the model feeds the merge directly. The controller scales shotNoise and readNoise into pipeline.noiseS and noiseO, and the pyramid merger reads shotNoise, readNoise and channelModels. A negative or NaN variance does not degrade gracefully there. A clearly wrong model is worse than the plain ISO estimate.

Here is one example with present behaviour. Suppose the preference data gives a channel noiseA of -1e-6 and noiseB of 1e-5, and the capture is at ISO 100. Then shot = -1e-6·100 + 1e-5 = -9e-5. The four-pair constructor averages the greens and logs the channels, and the model is returned as "calibration:…" with a negative shot term. After the change, that model fails the usability test. A level-3 line names the calibration, the ISO and the model. Then the registry, the platform profile and the formula are tried in turn. If the device has no registry calibration and no usable profile, the formula at ISO 100 with analogIso 100 gives shot 2.5720647e-6·100 + 2.8855721e-5, about 2.86e-4. Read is 3.9798506e-11·10000 + 4.6578279e-8·1, about 4.45e-7. Both are positive.

The second weakness is in fromSensorCalibration. avgNoise has four slots and the loop indexes it once per matrix row. A conversionMatrix with five rows therefore throws ArrayIndexOutOfBoundsException at index 4. Today that exception escapes fromCaptureResult, and it also escapes estimateForIso, which is the fallback the controller uses when there is no capture metadata. An empty row gives 0/0, which is NaN, and that flows silently into sGenerator or oGenerator.

I want one test of usability, applied the same way to every source except the last. The test is: for each of the three channelModels, shot is finite and strictly positive, and read is finite and at least zero. Zero read noise is odd but not harmful to a variance of the form S·x + O, whereas zero or negative shot noise makes the signal-dependent term vanish or flip. I also check the float scalars shotNoise and readNoise. Those are what most callers read, and a tiny positive double can round to 0f, while a huge one can become infinite after the float cast. I write the comparisons as !(x > 0) and !(x >= 0) so that NaN fails them without a separate check.

For the registry path I put the lookup in a private helper. It returns null when there is no loaded, active calibration, when the matrix has more than four rows, or when the resulting model is unusable. Both fromCaptureResult and estimateForIso call it, which removes the duplicated registry lookup. I keep fromSensorCalibration public and unchanged. Other code may call it directly, and changing it to return null would be a breaking change for those callers. The helper counts rows with the same for-each the method already uses, because that construct is all I rely on for the matrix type.

I deliberately do not reject matrices with fewer than four rows. Today a three-row matrix leaves avgNoise[3] at zero, and oGenerator then gives First·s², which can be a perfectly good positive read term. Rejecting it outright would discard calibrations that work today. The usability test already judges the outcome, including the NaN from an empty row, so the only shape check needed is the one that prevents the index error.

estimateForIso needs a split. Its first half is the registry attempt and its second half is the fixed-coefficient formula. At the end of fromCaptureResult the registry has already been tried. Calling estimateForIso again would repeat the lookup and log the same rejection twice. So the formula moves into a private method. estimateForIso tries the registry and then the formula, which keeps its public behaviour for a usable calibration. fromCaptureResult ends by calling the formula directly. Before, the registry check inside estimateForIso could never succeed at that point, because an active calibration would already have returned. So calling the formula directly at the end changes nothing for the normal case.

The final formula is not validated. Something has to be returned, and with the fixed positive coefficients it is positive for any non-negative ISO and positive analogIso. One edge remains: an analogIso of 0 makes sensitivity / analogIso infinite in oGenerator, so read becomes infinite. That was true before as well, and rejecting it would leave nothing to return. I leave it alone.

The preference cache keeps its current behaviour. A calibration that is unusable at one ISO may be fine at another, because the coefficients can cross zero, so I do not clear NoiseCalibration.current on rejection. Only the model for this capture is skipped. The parse step, its malformed-data log and the empty-preference reset stay as they are.

For the platform profile, the model is still built inside the existing try. If it exists but is unusable, a log line says so and the formula follows. For example, a profile of one pair (NaN, 1e-6) is now rejected, whereas before it produced a model with shotNoise NaN.

Two things change that callers would notice. First, a source that produces an unusable model is now skipped instead of returned. Second, a registry matrix longer than four rows no longer throws from fromCaptureResult or estimateForIso; it simply falls through. The public signatures, the source strings, the per-channel mapping in the constructors and applyBinning are untouched. The fromCaptureResult doc says that a source yielding nothing lets the next be tried, so it needs rewording, and so does the estimateForIso doc.

Tests should pin down several cases. A preference calibration with negative A at low ISO should end in an "iso_estimate:" source when the registry is inactive and the profile is absent. A five-row active calibration should fall through instead of throwing, both from estimateForIso and from fromCaptureResult. A three-row calibration should still be used when its results are positive. A profile containing NaN or a negative S should be replaced by the formula. A model whose read term is exactly zero should be accepted. With all sources valid, the chosen source string should be the same as before.

@@ -2,7 +2,9 @@
  * Builds a noise model as three (shot, read) pairs, one per color channel, plus their averages in
  * shotNoise and readNoise. fromCaptureResult picks the source in a fixed order: a calibration
  * parsed from saved preferences, then an active sensor calibration from the registry, then the
- * camera's SENSOR_NOISE_PROFILE, and finally a formula in ISO. Parsed preference calibrations are
+ * camera's SENSOR_NOISE_PROFILE, and finally a formula in ISO. Every source but the formula is
+ * skipped, like one that yields nothing, when its model has a non-finite or non-positive shot term
+ * or a non-finite or negative read term on any channel. Parsed preference calibrations are
  * cached in NoiseCalibration's static current and currentName fields, keyed by the raw preference
  * string. Both constructors fill channelModels and start computedModels as a copy, and
  * applyBinning later rebuilds computedModels from channelModels, noiseScale and a binning factor.
@@ -140,7 +142,8 @@
    /**
     * A null result falls back to the ISO 400 / analog 100 estimate, and a missing or non-positive
     * sensitivity becomes 400. The preference step runs only with a non-null context, and each
-    * source that yields nothing lets the next one be tried.
+    * source that yields nothing, or only an unusable model, lets the next one be tried. The ISO
+    * formula at the end is always accepted.
     */
    public static NoiseModel2 fromCaptureResult(CaptureResult result, Context context, int analogIso) {
       if (result == null) {
@@ -218,18 +221,23 @@
                }
                NoiseModel2 model = new NoiseModel2(channelNoise,
                        "calibration:" + profile.sensorName, analogIso, isoValue);
-               Logger2.log(0, "NoiseModel: using calibration " + profile.sensorName
-                       + " @ ISO " + isoValue + " → " + model);
-               return model;
+               if (isUsable(model)) {
+                  Logger2.log(0, "NoiseModel: using calibration " + profile.sensorName
+                          + " @ ISO " + isoValue + " → " + model);
+                  return model;
+               }
+               // The calibration stays cached: coefficients that fail at this ISO may still give a
+               // usable model at another one.
+               Logger2.log(3, "NoiseModel: calibration " + profile.sensorName + " @ ISO " + isoValue
+                       + " unusable → " + model + ", trying next source");
             }
          }
 
-         SensorCalibrationRegistry registry = SensorCalibrationRegistry.instance;
-         // The registry's calibration counts only when the registry is loaded and the calibration
-         // is active.
-         ColorCalibration cal = registry.loaded ? registry.current : null;
-         if (cal != null && cal.active) {
-            return fromSensorCalibration(cal, isoValue, analogIso);
+         // The registry's calibration counts only when the registry is loaded, the calibration
+         // is active and the model it gives is usable.
+         NoiseModel2 sensorModel = trySensorCalibration(isoValue, analogIso);
+         if (sensorModel != null) {
+            return sensorModel;
          }
 
          // 尝试从 CaptureResult 获取系统噪声模型
@@ -244,22 +252,32 @@
          } catch (Exception e) {
          }
 
-         if (model != null) return model;
+         if (model != null) {
+            if (isUsable(model)) return model;
+            Logger2.log(3, "NoiseModel: SENSOR_NOISE_PROFILE unusable → " + model + ", falling back to ISO estimate");
+         }
          // 兜底: 纯 ISO 公式估算
-         return estimateForIso(isoValue, analogIso);
-      }
-   }
-
-   /**
-    * An active sensor calibration takes priority; otherwise the fixed coefficients feed sGenerator
-    * for shot noise and oGenerator for read noise.
+         // The registry was already tried above, so only the formula is left.
+         return estimateFromFormula(isoValue, analogIso);
+      }
+   }
+
+   /**
+    * An active sensor calibration takes priority when it gives a usable model; otherwise the fixed
+    * coefficients feed sGenerator for shot noise and oGenerator for read noise.
     */
    public static NoiseModel2 estimateForIso(int iso, int analogIso) {
-      SensorCalibrationRegistry registry = SensorCalibrationRegistry.instance;
-      ColorCalibration cal = registry.loaded ? registry.current : null;
-      if (cal != null && cal.active) {
-         return fromSensorCalibration(cal, iso, analogIso);
-      }
+      NoiseModel2 sensorModel = trySensorCalibration(iso, analogIso);
+      if (sensorModel != null) {
+         return sensorModel;
+      }
+      return estimateFromFormula(iso, analogIso);
+   }
+
+   /**
+    * The fixed-coefficient formula alone; its result is the last resort and is never rejected.
+    */
+   private static NoiseModel2 estimateFromFormula(int iso, int analogIso) {
       double isoD = iso;
       double shotFirst = 2.5720647E-6D;
       double shotSecond = 2.8855721E-5D;
@@ -292,6 +310,60 @@
               + " sGen=(" + avgNoise[0] + "," + avgNoise[1] + ")"
               + " oGen=(" + avgNoise[2] + "," + avgNoise[3] + ") → " + model);
       return model;
+   }
+
+   /**
+    * Returns the registry's active calibration as a model, or null when there is none, when its
+    * matrix has more than the four rows fromSensorCalibration can take, or when the model it
+    * gives is unusable.
+    */
+   private static NoiseModel2 trySensorCalibration(int iso, int analogIso) {
+      SensorCalibrationRegistry registry = SensorCalibrationRegistry.instance;
+      ColorCalibration cal = registry.loaded ? registry.current : null;
+      if (cal == null || !cal.active) {
+         return null;
+      }
+      int rows = 0;
+      for (double[] channel : cal.conversionMatrix) {
+         rows++;
+      }
+      if (rows > 4) {
+         Logger2.log(3, "SensorSpec: sensor_" + cal.mode + " matrix has " + rows
+                 + " rows, at most 4 allowed → skip");
+         return null;
+      }
+      NoiseModel2 model = fromSensorCalibration(cal, iso, analogIso);
+      if (!isUsable(model)) {
+         Logger2.log(3, "SensorSpec: sensor_" + cal.mode + " @ ISO " + iso
+                 + " unusable → " + model + ", trying next source");
+         return null;
+      }
+      return model;
+   }
+
+   /**
+    * A model is usable when every channel, and the scalar averages callers read, have a finite,
+    * positive shot term and a finite, non-negative read term. The comparisons are written so that
+    * NaN fails them.
+    */
+   private static boolean isUsable(NoiseModel2 model) {
+      if (model == null) {
+         return false;
+      }
+      for (int i = 0; i < 3; i++) {
+         double shot = (Double) model.channelModels[i].first;
+         double read = (Double) model.channelModels[i].second;
+         if (!(shot > 0.0D) || Double.isInfinite(shot) || !(read >= 0.0D) || Double.isInfinite(read)) {
+            Logger2.log(1, "NoiseModeler: channel " + i + " unusable, shot=" + shot + ", read=" + read);
+            return false;
+         }
+      }
+      if (!(model.shotNoise > 0.0F) || Float.isInfinite(model.shotNoise)
+              || !(model.readNoise >= 0.0F) || Float.isInfinite(model.readNoise)) {
+         Logger2.log(1, "NoiseModeler: scalar model unusable, shot=" + model.shotNoise + ", read=" + model.readNoise);
+         return false;
+      }
+      return true;
    }
 
     public final void logModels() {
